The contract signing list picks the color of the status text from a fixed mapping: codes 0 and 1 have their own colors, 2 through 6 share one, and any other code is left uncolored. Several contract screens use this list, and none of them can highlight a status differently or give a color to a code outside that range. Let a screen choose the color for an individual status code on its own list, including codes that have none today. Screens that choose nothing must look exactly as they do now, and uncolored codes must stay uncolored.

Today the status color is decided entirely inside `convert`, by a switch on `item.getStatus()`. Code 0 gives `#30BA22`, code 1 gives `#FF9712`, and codes 2, 3, 4, 5 and 6 each repeat the same call with `#FF4040`. The default case does nothing, so a row with any other code keeps whatever color its state view already has. The colors are literals inside the method, so a screen that holds the adapter has no way to influence them short of subclassing and rebinding the same view.

That matters because the adapter is shared. The departure audit, labor contract audit and service provider audit layouts each construct their own `ContractSigningListAdapter`, and the last one already calls `setSingleTime(true)` to adapt the rows to its needs. Per-screen options through a setter are therefore an established pattern here, and color is the natural next one. The same numeric code probably does not carry the same weight in every one of those flows, though that is an inference from their names.

I want the mapping to be data that belongs to the adapter instance. A `SparseIntArray` from the platform fits: both keys and values are ints, and it avoids boxing during binding. The constructor fills it with the present colors, and a public `setStatusColor(int status, int color)` replaces or extends one entry. It has to be an instance field and not a static one, because a choice made by one screen must not leak into the lists of the others.

One alternative is to keep the switch and consult a small override table first. That would work, but it leaves two sources for one answer, and the five identical branches for 2 through 6 would stay. Another is to pass a complete color table to the constructor, which would force a screen that wants to change one code to restate all the others. Seeding defaults and overriding single entries keeps the one-argument constructor as it is, so the existing construction calls go on compiling and get the same colors.

The lookup needs some care. `SparseIntArray.get(key)` returns 0 for a missing key, and 0 is also a legitimate color value, fully transparent. Using it directly would make the status text vanish for unknown codes, where today the color is simply not touched. So `convert` asks `indexOfKey` first and calls `setTextColor` only when the index is not negative, reading the color with `valueAt`. That keeps the meaning of the empty default case, and a screen can even choose 0 deliberately.

Two inputs show the effect. For a record with status 1, the switch now sets `#FF9712`; with the table and no customization, key 1 is found and the same `#FF9712` is set. For a record with status 7, the switch falls to its default and sets nothing; with the table and no customization, `indexOfKey(7)` is negative and again nothing is set. After a screen calls `setStatusColor(7, Color.BLUE)`, the status 7 row is blue on that screen, while status 1 is still `#FF9712` there.

Timing follows `setSingleTime`. The setter only stores the value, and rows pick it up when they are next bound, so a screen that configures its adapter right after construction needs nothing more, and one that changes a color later has to refresh the list itself. I prefer that to calling a notify method from the setter, since the neighbouring option does not do so and two options with different refresh behavior would be surprising. The class comment already explains this rule for the flag, so it should cover the colors too.

One limitation stays on purpose. Because a code without a color leaves the view alone, a recycled row can keep the color of the record it showed before. Resetting it would need a neutral color that this code does not define, and it would change how current screens look. The new option does offer a way out, since a screen that expects such a code can now assign it a color explicitly.

A test should pin down that codes 0 through 6 give their present colors on an untouched adapter and that code 7 triggers no `setTextColor` call. It should also check that overriding code 3 changes 3 but leaves 2 and 4 at `#FF4040`, that a color given to 7 is applied, and that a second adapter instance is unaffected by choices made on the first. Choosing 0 as a color is worth a case as well, because that is where a plain `get` would go wrong.

@@ -3,12 +3,14 @@
  * with the status text colored by the numeric status code. The time line shows only the start time
  * after setSingleTime(true); otherwise it shows the start and end joined by " 至 ". The flag is
  * read during binding, so changing it affects only rows bound afterwards unless the list is
- * refreshed.
+ * refreshed. The status colors start from a built-in set, can be changed per adapter with
+ * setStatusColor(), and are read during binding in the same way.
  */
 package com.talvivan.www.subjects.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +24,19 @@
      * Defaults to false, so rows show the start-to-end form until setSingleTime(true) is called.
      */
     private boolean isSingleTime = false;
+    /**
+     * Text color by status code. A code without an entry leaves the text color unchanged.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public ContractSigningListAdapter(Context context) {
         super(R.layout.item_contract_signing_list);
         this.mContext = context;
+        mStatusColors.put(0, Color.parseColor("#30BA22"));
+        mStatusColors.put(1, Color.parseColor("#FF9712"));
+        for (int status = 2; status <= 6; status++) {
+            mStatusColors.put(status, Color.parseColor("#FF4040"));
+        }
     }
 
     @Override
@@ -39,38 +50,23 @@
         }
 
 
-        // Statuses 0 and 1 each get their own color and 2 through 6 share one; any other code
-        // leaves the text color unchanged because the default case sets nothing.
-        switch (item.getStatus()) {
-            case 0:
-
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#30BA22"));
-                break;
-            case 1:
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#FF9712"));
-                break;
-            case 2:
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#FF4040"));
-                break;
-            case 3:
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#FF4040"));
-                break;
-            case 4:
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#FF4040"));
-                break;
-            case 5:
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#FF4040"));
-                break;
-            case 6:
-                helper.setTextColor(R.id.item_contract_signing_list_state, Color.parseColor("#FF4040"));
-                break;
-            default:
-                break;
+        // Look up the index first: 0 is a valid color, so it cannot stand for "no entry".
+        int colorIndex = mStatusColors.indexOfKey(item.getStatus());
+        if (colorIndex >= 0) {
+            helper.setTextColor(R.id.item_contract_signing_list_state, mStatusColors.valueAt(colorIndex));
         }
 
     }
 
 
+    /**
+     * Sets the status text color for one status code, replacing the built-in color if there is one.
+     * The color is an ARGB value, not a color resource id.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+    }
+
     public void setSingleTime(boolean singleTime) {
         isSingleTime = singleTime;
     }
